Every request in the app goes through a single Retrofit instance whose client waits up to 80 seconds to connect and 120 seconds to read or write. That suits uploads and sign-up, but small calls that should fail quickly also hang for minutes on a stalled connection. The class already holds a short-timeout client, but nothing can reach it through Retrofit. Callers need a second Retrofit instance on the short timeouts that talks to the same server with the same converters and main-thread callbacks. The existing instance must keep behaving exactly as it does today.

Today getRetrofit lazily builds one Retrofit and stores it in the static field retrofit. It registers the scalars converter and then Gson, sets the base URL literal and uses the client from someMethod, which builds httpClient with an 80 s connect timeout and 120 s read and write timeouts. It also sets a callback executor that posts to the main looper. Everything the app does, from activities and adapters to DownloadService and the tests, goes through that one instance.

Below it sits defaultClient. It builds a client with a 2000 ms read timeout and a 6000 ms write timeout and leaves the connect timeout at the OkHttp default. Nothing in the class uses it, and because it is package-private and returns a bare OkHttpClient, a caller in br.beldabex cannot turn it into a Retrofit with the right converters and callback executor without copying the whole builder chain. The gap is that the class offers fast-failing settings and gives no way to use them.

I want a second public accessor, getRetrofitRapido, that returns a Retrofit built on defaultClient. It keeps its own lazily filled static field, so the long-timeout instance is never touched. The callers must call it by name, so naming it in the task is fine. The existing getRetrofit keeps its signature and its result, and every current call site keeps getting the same instance with the same timeouts.

To keep both instances from drifting apart, I move the builder chain into a private buildRetrofit(OkHttpClient) and have both accessors call it. I also pull the base URL literal into a private constant so it is written once. The chain stays exactly as it is: scalars before Gson, the same base URL, and the same main-looper executor. Only the client becomes a parameter. The javadoc on scalars-before-Gson ordering moves onto buildRetrofit, since that is where the ordering now lives. The executor comment moves along with the chain. I considered an alternative. A getRetrofit(boolean) overload or a setter that swaps the client and clears the cached instance would change what existing callers might observe mid-run, and it would make the field's comment about being fixed after the first call false. Two independent instances avoid that.

Here is an example. Take a server that accepts the connection and then sends nothing. Through getRetrofit, the readTimeout of 120 seconds means the callback's onFailure comes after about two minutes. Through getRetrofitRapido, the 2000 ms read timeout in defaultClient makes it fail after about two seconds. The same happens for a 10 s body upload: getRetrofit tolerates it under its 120 s write timeout, but the quick instance would abort at 6000 ms. So the quick instance is only for small requests, and the javadoc on getRetrofitRapido says so.

There are a few edge cases. The lazy initialisation in both accessors has the same unsynchronised check-then-assign that getRetrofit already had. In the worst case a race builds a second equivalent object, and I leave that as it is. defaultClient builds a fresh OkHttpClient with its own connection pool, separate from the one behind httpClient. That is acceptable for a handful of short calls. someMethod and defaultClient keep their names and package visibility in case other code in classes.diversas.util probably calls them directly.

Comments need attention too. The field comment on retrofit stays true. The new retrofitRapido field gets a matching comment. The defaultClient javadoc should mention that it backs the quick instance, without stating the OkHttp default connect timeout as a number.

A test should pin down the following. getRetrofit and getRetrofitRapido return different instances with the same baseUrl. Repeated calls to each return the same object. The callFactory of the quick instance is an OkHttpClient with readTimeoutMillis 2000 and writeTimeoutMillis 6000, while the normal one still reports 120000 for both and 80000 for connect. A String-returning call through the quick instance should still be handled by the scalars converter and not by Gson.

@@ -14,11 +14,20 @@
 
 public class AppConfig {
 
+    //Endereco do servidor, comum as duas instancias do Retrofit
+    private static final String BASE_URL = "https://chat.example/";
+
     /**
      * Built on the first getRetrofit call and reused afterwards, so the timeouts and converters
      * are fixed from then on.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Built on the first getRetrofitRapido call from defaultClient and reused afterwards. Same
+     * base URL, converters and callback executor as retrofit, but with the short timeouts.
+     */
+    private static Retrofit retrofitRapido;
 
     //Icrementa conexao, tempo de espera para conectar com a internet
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
@@ -27,28 +36,48 @@
             .writeTimeout(120, TimeUnit.SECONDS);
 
     /**
+     * Retrofit for the normal requests (sign-up, uploads, messages), on the long timeouts of
+     * httpClient.
+     */
+    public static Retrofit getRetrofit() {
+        if (retrofit == null) {
+            retrofit = buildRetrofit(someMethod());
+        }
+        return retrofit;
+    }
+
+    /**
+     * Retrofit for small requests that should fail fast instead of waiting up to two minutes:
+     * same server, converters and callbacks as getRetrofit, but built on defaultClient. Not meant
+     * for uploads, as the write timeout is only 6 s.
+     */
+    public static Retrofit getRetrofitRapido() {
+        if (retrofitRapido == null) {
+            retrofitRapido = buildRetrofit(defaultClient());
+        }
+        return retrofitRapido;
+    }
+
+    /**
      * The scalars converter is registered before Gson. Gson accepts any type, so placing it first
      * would also try to parse the String responses as JSON.
      */
-    public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            //Classes necessarias para enviar string ao servidor
-            retrofit = new Retrofit.Builder()
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .baseUrl("https://chat.example/")
-                    .client((someMethod()))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    // Callbacks on the main thread, as Retrofit's own Android check (it looks for
-                    // the Dalvik VM) gives them on a device but not on a JVM host (Robolectric).
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable r) {
-                            new Handler(Looper.getMainLooper()).post(r);
-                        }
-                    })
-                    .build();
-        }
-        return retrofit;
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        //Classes necessarias para enviar string ao servidor
+        return new Retrofit.Builder()
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .baseUrl(BASE_URL)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                // Callbacks on the main thread, as Retrofit's own Android check (it looks for
+                // the Dalvik VM) gives them on a device but not on a JVM host (Robolectric).
+                .callbackExecutor(new Executor() {
+                    @Override
+                    public void execute(Runnable r) {
+                        new Handler(Looper.getMainLooper()).post(r);
+                    }
+                })
+                .build();
     }
 
     //Cria o client OkHttp com os tempos de espera acima
@@ -59,6 +88,7 @@
 
     /**
      * Short timeouts: 2 s to read and 6 s to write. The connect timeout keeps the OkHttp default.
+     * Backs the instance returned by getRetrofitRapido.
      */
     static OkHttpClient defaultClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
